When a report fails, the log queue marks the batch as failed and then does nothing more. If no new entry arrives, nothing tries to send those logs again. If entries keep arriving during an outage and 50 or more are accumulated, each add makes its own blocking upload attempt on the caller's thread. Failed reports should be retried without outside help, at growing but bounded intervals, and during that time add should only store its entry. An explicit flush should still go out immediately, and normal timing should return after the first successful report.

I start with what happens after a failed report. In `flushAndWait`, both the `else` branch and the `catch` block call `store.clearInFlightAndStats(true)` and stop there. Neither schedules anything. The only follow-up flush sits in the success branch, and it needs at least `NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER` accumulated entries. After a failure, the next attempt therefore depends on someone calling `add` or `flush`.

The opposite problem appears when the app logs a lot. `add` compares the accumulated count with 50 and calls `flushAndWait` directly on the calling thread when the count is reached. A failed batch probably goes back into the accumulated count, since passing `true` marks it as failed and not delivered. If so, the count stays at 50 or more during an outage, and every further `add` makes a blocking HTTP attempt. Both concrete queues, business and technology, extend this class, so they share the behaviour.

Both symptoms have one cause: the queue does not remember that the last report failed. I add that memory as `consecutiveFailures`, which goes up on each failed report and returns to 0 on a successful one. A failure then schedules its own retry, and `add` uses the immediate path only while the counter is 0.

For the retry I reuse `scheduledFuture` and `flushRunnable` and do not create a second timer. The class already has the notion of a single pending flush, and a retry is just a flush with a different delay. While a retry is pending, `add` finds `scheduledFuture` non-null and schedules nothing, which is the quiet behaviour I want. A separate retry future would need rules for how it interacts with the delayed flush. A retry loop inside `flushAndWait` would be worse, because it would block the caller of `add` or the executor thread for the whole backoff.

The delay starts at `FLUSH_PERIOD_IN_SECONDS`, 15 seconds, and doubles per failure in a row, up to five doublings. That gives 15, 30, 60, 120, 240 and then 480 seconds for every later failure. The bound matters because a batch the server always rejects would otherwise push the interval up without end, and healthy entries would wait with it. Clamping the number of doublings also keeps the shift safe however large the counter grows. I add a random extra of up to a fifth of the delay, so that devices cut off by the same outage do not all come back in the same second.

Take three stored entries and a report that fails. Under the present lines the batch is marked as failed and, if no other flush was pending, `scheduledFuture` stays null, so nothing happens until the next call from outside. Under the new lines `consecutiveFailures` becomes 1, the base delay is 15 and `Random.nextLong(4)` adds 0 to 3, so a retry runs after 15 to 18 seconds. If that one fails too, the base is 30 and the extra is 0 to 6, so the next attempt follows after 30 to 36 seconds.

Now take an outage during which the 50th entry arrives, with no failure before it. In both versions that `add` flushes synchronously and the report fails. With the present lines, entries 51 and 52 each see a count of at least 50, assuming the failed batch is counted again, and each makes another request. With the new lines the counter is 1, so both go to `scheduleFlushIfNone`, find the retry pending and return without any network work.

Recovery needs more care than setting the counter to 0. `flush` puts `flushAndWait` on the executor directly, so it can succeed while a retry is still waiting, possibly for another 480 seconds or more. If that retry stayed in `scheduledFuture`, later entries below the threshold would wait for it and not for the usual 15 seconds. `onReportSucceeded` therefore cancels the pending flush when it ends a run of failures. It then looks at what remains: 50 or more entries get a flush with delay 0, and a smaller non-zero remainder gets the usual period.

The order inside that method is deliberate. The remaining count is read under the lock and after the cancel. `add` stores its entry before it tries to schedule. An entry that arrives around this moment is therefore either already counted by the recovery, or its own `add` flushes at once, finds the flush the recovery has scheduled, or finds `scheduledFuture` null and schedules a flush. Reading the count before taking the lock could leave an entry in the store with nothing pending.

A failure also replaces whatever is pending. When `flushRunnable` runs, it clears `scheduledFuture` first, so an `add` during the upload may schedule a 15-second flush. If the upload then fails for the third time, that flush would come well before the intended 60 seconds. `onReportFailed` cancels it and schedules the retry in its place. An explicit `flush` that fails counts like any other failure, and I think that is right, because it is equally good evidence that the server is unreachable.

The locking has to become consistent, since more code now depends on `scheduledFuture`. At present `add` takes the lock, but `flushRunnable` and the success branch do not. A synchronous flush from `add` can schedule the follow-up with delay 0, and the executor can run it and set the field to null before the calling thread stores the returned future. The field then holds a finished task, and every later null check fails. With both the scheduling and the clearing under `synchronized(this)`, that sequence is impossible. The field no longer needs `@Volatile`, while `consecutiveFailures` does, because `add` reads it without the lock.

One overlap remains harmless. A synchronous flush on the calling thread can fail just as `flushRunnable` is starting on the executor. The runnable may then clear the reference to the new retry, although the retry itself stays queued. The result is at most an extra flush, which probably ends early if the store has nothing to hand out. I keep the synchronous flush at the threshold, because moving it to the executor would change what `add` does in normal operation.

I schedule the retry without checking the accumulated count first. I would have to check in `TapDataStore` whether a failed batch is counted again at once, and a wrong guess there would silently disable the retry. An unnecessary wake-up is the cheaper mistake. A retry that finds nothing leaves the counter above 0, but the next `add` still schedules a flush after 15 seconds, so entries are not held for the long delay.

A test should use a fake server and a controllable executor or short waits. It should pin down that a failed report leads to another attempt without a further `add`, and that an `add` at 50 or more entries makes no request while the counter is above 0. The base delays for one to seven failures should be 15, 30, 60, 120, 240, 480 and 480 seconds, with the extra never above a fifth. It should also check that `flush` sends during the backoff, and that after it succeeds the next small batch goes out after the usual period.

@@ -3,9 +3,11 @@
  * posted over HTTP. add persists each entry and, once the SDK is initialized, either flushes at
  * once when 50 or more entries are accumulated or schedules a single delayed flush on the
  * one-thread executor. flushAndWait takes a batch from the store, reports it and passes the
- * outcome to clearInFlightAndStats, then queues a follow-up flush if enough entries remain.
- * scheduledFuture is the shared state: null means no flush is pending. Subclasses supply host,
- * urlPath and tag.
+ * outcome to clearInFlightAndStats, then queues a follow-up flush if enough entries remain. A
+ * failed report is retried without a further add, after a delay that doubles per failure up to a
+ * bound, and until a report succeeds add no longer flushes at once. scheduledFuture and
+ * consecutiveFailures are the shared state: a null scheduledFuture means no flush is pending.
+ * Subclasses supply host, urlPath and tag.
  */
 package com.taptap.sdk.openlog.internal.log
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.random.Random
+
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Volatile because flushAndWait reads and writes it on the executor thread without taking the
-     * lock used in add.
+     * The one flush waiting on the executor, be it delayed, follow-up or retry; null when none is
+     * pending. Read and written only under the lock on this, because a flush can run on the thread
+     * that called add as well as on the executor thread.
+     */
+    private var scheduledFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Number of reports that failed in a row; 0 when the last one succeeded or none was made yet.
+     * Written under the lock on this, volatile because add reads it without the lock.
      */
     @Volatile
-    private var scheduledFuture: ScheduledFuture<*>? = null
+    private var consecutiveFailures = 0
 
     private val flushRunnable = Runnable {
         // Cleared before flushing, so entries added during the flush can schedule a new delayed
         // flush.
-        scheduledFuture = null
+        synchronized(this) {
+            scheduledFuture = null
+        }
         flushAndWait()
     }
 
@@ -75,20 +88,19 @@
             return
         }
         // With the threshold at 50, the entry that brings the count to 50 flushes synchronously on
-        // the calling worker thread.
-        if (store.getAccumulatedDataCount() >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
+        // the calling worker thread. After a failed report the retry decides when to send again, so
+        // a full store does not cause one request per entry during an outage.
+        if (consecutiveFailures == 0 && store.getAccumulatedDataCount() >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
             flushAndWait()
-        } else synchronized(this) {
-            if (scheduledFuture == null) {
-                scheduledFuture =
-                    singleThreadExecutor.schedule(flushRunnable, FLUSH_PERIOD_IN_SECONDS.toLong(), TimeUnit.SECONDS)
-            }
+        } else {
+            scheduleFlushIfNone(FLUSH_PERIOD_IN_SECONDS.toLong())
         }
     }
 
     internal fun flush() {
         TapLogger.logd(tag, "flush")
-        // Runs on the executor, so a manual flush never overlaps a scheduled one.
+        // Runs on the executor, so a manual flush never overlaps a scheduled one. It does not wait
+        // for a pending retry, and its outcome counts like that of any other flush.
         singleThreadExecutor.execute {
             flushAndWait()
         }
@@ -116,20 +128,17 @@
                 }
                 // false marks the batch as delivered.
                 store.clearInFlightAndStats(false)
-                // Enough logs are still pending: flush again right away
-                if (store.getAccumulatedDataCount() >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER && scheduledFuture == null) {
-                    // A delay of 0 queues the next flush behind the current task on the same
-                    // thread.
-                    scheduledFuture = singleThreadExecutor.schedule(flushRunnable, 0, TimeUnit.SECONDS)
-                }
+                onReportSucceeded()
             } else {
                 TapLogger.logd(tag, "report failure\n$dataToFlush")
                 // true marks the batch as failed.
                 store.clearInFlightAndStats(true)
+                onReportFailed()
             }
         } catch (e: Exception) {
             TapLogger.logd(tag, "report failure", e)
             store.clearInFlightAndStats(true)
+            onReportFailed()
         }
     }
 
@@ -162,9 +171,73 @@
         return result.isSuccess
     }
 
+    /**
+     * Ends a run of failures, if there was one, and schedules a flush for what is left. A retry
+     * still pending from that run is dropped, since its delay can be far longer than the usual
+     * flush period.
+     */
+    private fun onReportSucceeded() {
+        synchronized(this) {
+            val recovered = consecutiveFailures > 0
+            if (recovered) {
+                consecutiveFailures = 0
+                cancelScheduledFlush()
+            }
+            // Read under the lock and after the cancel, so an entry stored meanwhile is either
+            // counted here or scheduled by its own add.
+            val remaining = store.getAccumulatedDataCount()
+            if (remaining >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
+                // Enough logs are still pending: flush again right away
+                scheduleFlushIfNone(0)
+            } else if (recovered && remaining > 0) {
+                scheduleFlushIfNone(FLUSH_PERIOD_IN_SECONDS.toLong())
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and schedules a retry. It replaces any flush already pending, which was
+     * scheduled before this failure and could come too early.
+     */
+    private fun onReportFailed() {
+        synchronized(this) {
+            consecutiveFailures++
+            cancelScheduledFlush()
+            val delay = retryDelayInSeconds(consecutiveFailures)
+            // The random extra keeps devices cut off by the same outage from returning all at once.
+            scheduleFlushIfNone(delay + Random.nextLong(delay / RETRY_JITTER_DIVISOR + 1))
+        }
+    }
+
+    /**
+     * The flush period after the first failure, doubled for each further one up to the bound.
+     */
+    private fun retryDelayInSeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FLUSH_PERIOD_IN_SECONDS.toLong() shl doublings
+    }
+
+    private fun scheduleFlushIfNone(delayInSeconds: Long) {
+        synchronized(this) {
+            if (scheduledFuture == null) {
+                scheduledFuture = singleThreadExecutor.schedule(flushRunnable, delayInSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        synchronized(this) {
+            // false: a flush that is already running is left to finish.
+            scheduledFuture?.cancel(false)
+            scheduledFuture = null
+        }
+    }
+
     companion object {
         private const val FLUSH_PERIOD_IN_SECONDS = 15
         private const val NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER = 50
+        private const val MAX_RETRY_DOUBLINGS = 5
+        private const val RETRY_JITTER_DIVISOR = 5
     }
 
 }
